A screen view is not repeated when the activity is recreated by a rotation, but it is when another configuration change recreates it. Switching to dark mode or changing the system language while a screen is open therefore counts the same visit twice. Let each screen's tracking configuration choose which configuration changes should be treated the way a rotation is today, including the choice of none at all. Screens that choose nothing, and screens without a configuration, must keep today's behaviour: only an orientation change suppresses the repeat. Existing configuration classes must keep compiling untouched.

The decision about repeat views is taken at save time. `onSaveInstanceState` reads `getActivity().getChangingConfigurations()`, masks it with `ActivityInfo.CONFIG_ORIENTATION` and stores the outcome in `rotated`. The class comment says that this flag goes into the Bundle and comes back on recreation, and the comment on `shouldTrack` says that tracking happens only if the screen was not just rotated. So one hard-coded bit decides whether a recreated screen is a new visit.

That bit is too narrow for some screens. Android also recreates an activity for a night mode switch, a locale change, a font scale change and more, unless the manifest says the activity handles them. The user has not gone anywhere in any of those cases, yet `rotated` ends up false and the recreated screen is free to record its view again. The analytics then show two visits where there was one.

Take a night mode switch, where the changing configurations are `CONFIG_UI_MODE`, which is 512. Today 512 & 128 is 0, which is not equal to 128, so `rotated` is false and the view repeats. With a screen that asks for orientation and UI mode, the mask is 640; 512 & 640 is 512, which is not zero, so `rotated` is true and the repeat is left out. A plain rotation usually reports orientation together with screen size, 128 + 1024 = 1152. Masked with 128 it gives 128, so it counts as silent both today and under the default mask.

I could simply widen the hard-coded mask for everybody, but that changes the numbers of every screen at once, and some screens may want a fresh view after a language change because their content really differs. The choice belongs to the screen, and the screen already has a place for such choices: `MelidataBehaviourConfiguration`, which carries the tracking module and the trackable flag. A settable field on the behaviour itself would be a second place to configure the same thing, and it would need a Bundle entry of its own to survive recreation.

The interface has several implementers, in both Java and Kotlin, in the addresses, hub, remedy and notification centre code. An abstract method would break all of them, so the new method, `getSilentConfigurationChanges`, has a default body that returns the orientation bit. I take it that the build already accepts default methods in Java interfaces, as Android builds of this kind normally do; that is worth checking on the first compile. The default adds no state, so what a serialized configuration holds does not change.

An int mask of `ActivityInfo.CONFIG_*` values fits better than a list of booleans or an enum. It is the form the platform returns from `getChangingConfigurations`, it covers changes I have not thought of, and it lets a screen combine bits freely. I expose the present default as `DEFAULT_SILENT_CHANGES`, so a screen can add to it with a bitwise or instead of having to remember that orientation must be repeated. A value returned by a configuration replaces the default and is not merged with it, because merging would make it impossible to opt out of the rotation rule.

The comparison has to change along with the mask. The present form, masked value equal to the mask, works only because the mask has a single bit. With 640 it would demand that orientation and UI mode change together, and a night mode switch alone would fail. With a mask of 0 it would be worse: anything & 0 equals 0, so every save would mark the screen as rotated. Testing for not zero means at least one listed change is present, and for the single orientation bit it gives exactly the same answer as before. An empty mask then naturally means that every recreation may be tracked again.

When several changes arrive together, one listed change is enough. That matches today, where orientation plus locale already counts as a rotation. When the activity is merely going to the background, nothing is changing, the value is 0 and the flag is false for any mask. With no configuration set, the small helper falls back to the constant.

I keep the name `rotated`, although it now covers more than rotation. It is a public field and its saved key probably outlives an app update, so renaming it buys little. The comments on the field, on `shouldTrack` and at the top of the class do have to say what the flag now means. One consequence deserves a sentence in the interface comment: whatever asks `shouldTrack` is refused after a silent recreation, just as after a rotation, and that includes back presses until the flag is next worked out.

Tests should pin down the flag after a save for these pairs: no configuration with 1152 gives true and with 512 gives false; a configuration that keeps the default gives the same two answers; a mask of 640 gives true for 512 alone and false for a locale change, 4; a mask of 0 gives false for 1152. A save with no changing configuration should give false under every mask.

@@ -2,7 +2,8 @@
  * Tracks an activity's screen views with melidata. onStart asks shouldTrack, builds or reuses a
  * view track through createTrack, lets the configuration customize it and sends it unless its mode
  * is DEFERRED. The rotation flag, last intent hash, configuration and any unsent track are saved
- * to the Bundle and restored on recreation, so a rotation does not produce a second view.
+ * to the Bundle and restored on recreation, so a rotation does not produce a second view. The
+ * configuration can choose which configuration changes are treated that way.
  * onBackPressed aborts a pending unsent view or sends a back event, and onResume sends an
  * application-open event once more than 24 hours have passed since the last recorded open.
  */
@@ -44,6 +45,11 @@
     public static final String ROTATED_KEY = MelidataBehaviour.class.getName() + "#ROTATED";
     public static final String TRACK_BUILDER_KEY = MelidataBehaviour.class.getName() + "#MELIDATA_TRACK_BUILDER";
     /**
+     * Configuration changes that do not repeat the view unless the configuration says otherwise.
+     * A configuration can combine it with further ActivityInfo.CONFIG_* bits.
+     */
+    public static final int DEFAULT_SILENT_CHANGES = ActivityInfo.CONFIG_ORIENTATION;
+    /**
      * May be null; every reader then falls back to defaults: trackable, NORMAL mode, no
      * customizer, module resolved from the context class.
      */
@@ -59,7 +65,8 @@
      */
     public TrackMode initialTrackMode;
     /**
-     * True when the last save happened during an orientation change; shouldTrack then refuses to
+     * True when the last save happened during a silent configuration change, which is an
+     * orientation change unless the configuration chooses others; shouldTrack then refuses to
      * track.
      */
     public boolean rotated;
@@ -113,8 +120,23 @@
     }
 
     /**
+     * True when at least one of the given ActivityInfo.CONFIG_* bits is silent. Null configuration
+     * yields DEFAULT_SILENT_CHANGES; a mask of 0 makes no change silent.
+     */
+    private boolean isSilentChange(int changingConfigurations) {
+        int silentChanges;
+        MelidataBehaviourConfiguration melidataBehaviourConfiguration = this.configuration;
+        if (melidataBehaviourConfiguration == null) {
+            silentChanges = DEFAULT_SILENT_CHANGES;
+        } else {
+            silentChanges = melidataBehaviourConfiguration.getSilentConfigurationChanges();
+        }
+        return (changingConfigurations & silentChanges) != 0;
+    }
+
+    /**
      * Tracks when there is no configuration or it reports trackable, and in both cases only if the
-     * screen was not just rotated.
+     * screen was not just rotated or recreated by another silent configuration change.
      */
     public final boolean shouldTrack() {
         MelidataBehaviourConfiguration melidataBehaviourConfiguration = this.configuration;
@@ -311,9 +333,10 @@
     @Override // com.quanerex.android.commons.core.behaviour.Behaviour
     public final void onSaveInstanceState(Bundle bundle) {
         if (getActivity() != null) {
-            // An orientation change marks the screen as
-            // rotated so the next onStart does not track it again.
-            this.rotated = (getActivity().getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION;
+            // A silent configuration change, by default only an orientation change, marks the
+            // screen as rotated so the next onStart does not track it again. The value is 0 when
+            // the activity is not being recreated, so a plain stop never sets the flag.
+            this.rotated = isSilentChange(getActivity().getChangingConfigurations());
         } else {
             this.rotated = false;
         }
@@ -376,5 +399,15 @@
         String getTrackingModule(Context context);
 
         boolean isTrackable();
+
+        /**
+         * Mask of ActivityInfo.CONFIG_* bits whose recreation of the activity does not repeat the
+         * view. The returned mask replaces the default, so include DEFAULT_SILENT_CHANGES to keep
+         * rotations silent, or return 0 to track again after every recreation. As after a
+         * rotation, back presses are not tracked either until the next state save.
+         */
+        default int getSilentConfigurationChanges() {
+            return DEFAULT_SILENT_CHANGES;
+        }
     }
 }
